When a customer changes the payment method at checkout, the delivery and pickup analytics events say only what was picked, not what it was picked instead of. We cannot tell which methods people move away from. Both events should also carry the replaced method, in the same terms as the event's existing payment_type value. If there is no earlier method, or it has no pickup category, the event should go out as it does today.

The handler already has the information that the events lack. It calls `getAndSet` on `viewModel.paymentMethod`, which stores the new method and returns the old one, but the returned value is used only in the comparison with `method` and then lost. Both branches then build a map with the single key `payment_type`. An event therefore shows the destination of a switch and never its origin, even though the origin was in hand a few lines earlier.

I keep the result of `getAndSet` in a local `previous`, compare that with `method`, and add a `previous_payment_type` key to the params of both events. Reading `paymentMethod` with a separate `get()` before the swap would also give an old value, but another write could land between the two calls, and the event could then name a method that was not the one replaced. The value returned by `getAndSet` is exactly the one that this call displaced, so it is the right source.

The two events use different vocabularies, and the new key has to follow each of them. Delivery sends `method.name`, so the earlier method goes out by its name too. Pickup reduces the method to "online" or "pharmacy" by ordinal, so the earlier method needs the same mapping. I move that `when` into a private function, `pickupPaymentType`, rather than write it twice, because two copies could drift apart and make the two values in one event incomparable.

The `else` branch needs care. Today an ordinal outside 0 to 5 throws `NoWhenBranchMatchedException`, and that applies only to the method being chosen. If the shared function threw as well, a pick that works now could start to fail merely because the earlier method has no category. So `pickupPaymentType` returns null for such an ordinal. The caller still throws the same exception when the chosen method has no category, and leaves the new key out when only the earlier one has none. `paymentMethod` may also hold null before the first choice, so a null `previous` leaves the key out in both branches.

Take a pickup order where the stored method has ordinal 1 and the customer picks the one with ordinal 3. The present lines send `payment_type` as "online" and nothing else; the new lines send `payment_type` as "online" and `previous_payment_type` as "pharmacy". Going from ordinal 3 to ordinal 4 gives "online" for both keys, which is correct, since pickup reports categories and the switch stays inside one. For a delivery order, the same move from ordinal 1 to ordinal 3 sends the two enum names. Picking the current method again still reports nothing, because the comparison has the same meaning as before.

Tests should pin the params of both events after a switch, the absence of the new key when `previous` is null, and the absence of any event when the same method is picked twice. If `PaymentMethod` has a value beyond ordinal 5, two more pickup cases matter: moving away from it reports without the new key, and choosing it still throws. The event names and the `payment_type` values stay the same, so existing reports on them should probably be unaffected; whether the analytics side needs the extra key set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen payment method, reports it under a delivery or pickup event name, marks the
  * matching payment item as selected and reloads. getAndSet both stores the method and returns the
- * old one, so picking the current method again does nothing.
+ * old one, so picking the current method again does nothing, and any other pick can also report the
+ * method it replaces.
  */
 package ru.dratevik.app.purchase.checkout
 
@@ -22,23 +23,25 @@
 
     override fun invoke(method: PaymentMethod) {
         val viewModel = receiver as CheckoutViewModel
-        if (viewModel.paymentMethod.getAndSet(method) != method) {
+        val previous = viewModel.paymentMethod.getAndSet(method)
+        if (previous != method) {
             val isDelivery = viewModel.orderReceiveType.get().isDelivery()
             val appMetricaHelper = (viewModel.metrics as PreOrderMetricsBase).appMetricaHelper
             if (isDelivery) {
                 val params = hashMapOf("payment_type" to method.name)
+                if (previous != null) {
+                    params["previous_payment_type"] = previous.name
+                }
                 (appMetricaHelper as AppMetricaHelperBase).reportEventWithParams("payment_type_for_delivery_click", params)
             } else {
-                // Pickup reports only two categories: ordinals 0, 3 and 4 map to "online", 1, 2
-                // and 5 map to "pharmacy", and any other ordinal throws.
-                val paymentType = when (method.ordinal) {
-                    0 -> "online"
-                    1, 2 -> "pharmacy"
-                    3, 4 -> "online"
-                    5 -> "pharmacy"
-                    else -> throw NoWhenBranchMatchedException()
+                // The chosen method must have a pickup category. The replaced one may lack it, and
+                // then the event goes out without the previous type.
+                val paymentType = pickupPaymentType(method) ?: throw NoWhenBranchMatchedException()
+                val params = hashMapOf("payment_type" to paymentType)
+                val previousPaymentType = previous?.let { pickupPaymentType(it) }
+                if (previousPaymentType != null) {
+                    params["previous_payment_type"] = previousPaymentType
                 }
-                val params = mapOf("payment_type" to paymentType)
                 (appMetricaHelper as AppMetricaHelperBase).reportEventWithParams("payment_type_for_pickup_click", params)
             }
             val flow = viewModel.itemsState
@@ -54,4 +57,12 @@
             viewModel.loadData()
         }
     }
+
+    // Pickup reports only two categories: ordinals 0, 3 and 4 map to "online", 1, 2 and 5 map to
+    // "pharmacy", and any other ordinal has no category.
+    private fun pickupPaymentType(method: PaymentMethod): String? = when (method.ordinal) {
+        0, 3, 4 -> "online"
+        1, 2, 5 -> "pharmacy"
+        else -> null
+    }
 }
